The review section's loading placeholder is only ever hidden, never brought back. When a row that has finished loading is reused for another product, the shimmer stays gone while that product's reviews are fetched, so the section looks finished when it is not. Show the placeholder whenever a bound item still has to load, and keep it hidden for items that are already loaded.

The loading view is handled in one direction only. updateUi stops the shimmer on binding.loadingLayout.loadingView and sets its visibility to View.GONE, and nothing in onBindView reverses that. onBindView sets BR.model and calls reqApi when item.isLoaded() is false, without touching the loading view. The view's state therefore belongs to whatever the holder did last, not to the item that is now bound, which is wrong for a row that can be recycled.

Take a holder that has finished item A, so its loadingView is GONE. Binding item B, whose isLoaded() returns false, currently calls reqApi(B) and leaves the view GONE, so B has no loading indication for the whole request. With the new branch the view becomes VISIBLE and its shimmer starts before reqApi(B) runs, and updateUi(B) hides it again. The opposite case is a fresh holder bound to an item whose isLoaded() is already true. At present nothing happens beyond setVariable, so if the layout starts with the placeholder visible, which is probably so, it stays on top of finished content. In the new version that bind hides it at once.

I want the decision in onBindView, because that is where isLoaded() is already checked and where both outcomes meet. Putting the show call inside reqApi would cover only the item that still has to load, and the loaded item would need separate handling anyway. Calling updateUi for a loaded item would hide the view, but it would also run invalidateAll and notify the ViewModel through onReviewItemBound on every rebind, which is a side effect nobody needs here. So I split the hiding out of updateUi into its own small function and give it a counterpart that shows the view. updateUi keeps its order: hide first, then invalidateAll, then the ViewModel call.

The order in the loading branch matters. The placeholder has to be shown before reqApi is called, because a result delivered very quickly would otherwise hide the view first and then have it shown again with nothing left to hide it. Rebinding an item that is still loading simply sets VISIBLE again and calls startShimmer again, which should be harmless. One thing to check is that every way a request can end reaches updateUi, including failure. A reused row used to stay blank in that case, whereas it would now keep shimmering.

A test should bind one holder to an unloaded item, let it finish, then bind a second unloaded item and assert that loadingView is VISIBLE until the second result arrives and GONE afterwards. A second test should bind a new holder to a loaded item and assert that the view is GONE and that no request is made. It is also worth asserting that this bind does not call onReviewItemBound, since loaded items do not trigger that call from onBindView today.

@@ -187,14 +187,28 @@
     }
 
     /**
-     * Stops and hides the shimmer, then rebinds so values written into the item appear, and tells
-     * the ViewModel the item is bound.
-     */
-    private fun updateUi(item: ProductDetailReviewItem) {
+     * Brings the shimmer back, since a recycled row may have hidden it for an earlier item.
+     */
+    private fun showLoading() {
+        binding.loadingLayout.loadingView.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+    }
+
+    private fun hideLoading() {
         binding.loadingLayout.loadingView.apply {
             stopShimmer()
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Stops and hides the shimmer, then rebinds so values written into the item appear, and tells
+     * the ViewModel the item is bound.
+     */
+    private fun updateUi(item: ProductDetailReviewItem) {
+        hideLoading()
         // invalidateAll re-evaluates every binding expression, since the item's content changed
         // without the binding variable changing.
         binding.invalidateAll()
@@ -206,7 +220,14 @@
         // when a recycled row binds it.
         if (item !is ProductDetailReviewItem) return
         binding.setVariable(BR.model, item)
-        if (!item.isLoaded()) reqApi(item)
+        // The loading view keeps the state of the item bound before, so each bind sets it again.
+        // It is shown before the request starts, so that a quick result can still hide it.
+        if (item.isLoaded()) {
+            hideLoading()
+        } else {
+            showLoading()
+            reqApi(item)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
